When the till loses its connection, the connectivity strip says so but gives no sense of how long it has been that way. A cashier coming on shift cannot tell a drop a few minutes old from one that has lasted all morning, although that decides whether to wait or go and look at the router.

While the till is offline, the strip should also say how long ago the outage began, in the device's language, and stay current while it is on screen. Outages under a minute, and all online messages, should read exactly as today.

The offline wording in ConnectivityStrip is chosen by a when expression from string resources. The offline branches take either no argument or a count, such as pending in conn_offline_pending. Nothing in them refers to time, so the strip reads the same ten seconds into an outage as it does three hours in. The need here is for information the strip never receives.

The object does keep one timestamp, lastReachedAt, and its comment says it is meant for the offline label age. I consider using it directly, but it answers a different question. It records when the server last answered, and a quiet till may have sent nothing for an hour when the network drops. A strip that says it is offline and then "1 hour ago" would be read as an hour-long outage, when the drop has only just happened. It is also null if no request has succeeded since the app started, which is a case where the age would be useful.

So I want a second timestamp, offlineSince, which marks the start of the current outage. It sits beside lastReachedAt in the same form: a volatile nullable Long in epoch milliseconds with a private setter. lastReachedAt keeps its meaning and its value, so anything that reads it gets what it gets today. The comment on the new property states the difference, because two similar timestamps next to each other invite confusion.

Two places put the object into OFFLINE: the failure branch of observed, and onLost in the network callback. Both assign _state directly. If I stamped the time in each of them separately, a later third path could easily forget to do it. I therefore route both through one private function, goOffline, which sets offlineSince only when it is null and then sets the state. The null check matters because the reachability interceptor calls observed(false) on failure, so an outage probably produces many such calls. Without the check, each failed request would restart the age.

The timestamp is cleared in two situations. A successful reach ends the outage, so that branch of observed sets offlineSince to null right after it stamps lastReachedAt. forgetAccount also clears it along with the other statuses, so a new account does not inherit an age from the previous one. If the till is still offline after an account change, the next failure starts a new count, which fits the way that function already resets everything else.

These calls can arrive on different threads, so I look at the order of the writes. goOffline stamps before it changes the state, so whoever sees the OFFLINE it writes normally finds a start time as well. On a reach, the timestamp is cleared after ONLINE is written. If a network loss slips in between those two writes, the state ends up OFFLINE with no timestamp, and the strip simply shows no age until the next failure sets one. The opposite order could leave an old timestamp behind while ONLINE, and the next outage would then look far too long. A missing age is the milder fault, and I do not think a lock is justified for it.

For the wording I cannot rely on a new string resource, because this change should stay within this one file, and a hard-coded English phrase would be wrong on a till set to another language. Android's DateUtils.getRelativeTimeSpanString already produces phrases such as "12 minutes ago" in the device's language, with correct plurals. Joined to the existing text by a middle dot, it reads naturally as the moment the till went offline. If the app lets the user pick a language different from the device's, the two halves could differ; whether it does still has to be checked.

A small function, outageAge, takes the start and the current time and returns either the phrase or null. Below DateUtils.MINUTE_IN_MILLIS it returns null, because at minute resolution the platform could only say that zero minutes have passed. The same comparison covers a device clock that is set back during an outage: the difference becomes negative, is therefore below a minute, and no age appears instead of a phrase about the future. A clock that is set forward will overstate the age, and I accept that, since lastReachedAt is based on the same wall clock.

The age also has to move while nothing else on the strip changes. During a long outage the state can stay the same for hours, so Compose has no reason to recompose by itself. A LaunchedEffect keyed on offline recomputes the phrase, waits AGE_TICK_MS, and repeats for as long as offline is true. When the till is back online, the effect restarts, skips the loop and resets the phrase to null. I keep this apart from the existing polling because it should run only during an outage, and it should run at once when the outage is noticed. A tick of 15 seconds is enough for a text with minute resolution: the phrase is at most about that far behind. Because the state holds a String, a tick that yields the same phrase causes no recomposition.

The effect has to be placed before the point where the composable may return early, so I put it directly after offline is computed, where its key is available. The when result becomes status, and message is built from it. Keeping the name message means that whatever follows in the composable uses the complete text without further changes. The age is appended only if offline is true as well as the phrase being non-null. That covers the brief moment after reconnecting when the effect has not yet reset the phrase, so a syncing message never carries an outage age.

Take an outage that starts at time T, with the first failed request, and look at it 720,000 ms later. Under the present lines the strip shows whatever conn_offline holds, and nothing else. Under the new lines offlineSince is T, the difference is above 60,000 ms, and on an English device the strip shows that same text followed by " · 12 minutes ago". Ten further failures in between do not change this, because offlineSince is already set.

Now take a short drop that is 40,000 ms old. outageAge returns null, message equals status, and the strip reads exactly as it does now. If a request succeeds at that point, offlineSince returns to null, and an outage that begins an hour later counts from its own start and not from the earlier drop.

For callers, the visible difference is the longer offline text once an outage is a minute old. observed keeps its signature and still sets the same states in the same situations, so the interceptor's calls behave as before, and the sign-in code that waits for ONLINE sees the same transitions. A UI test that compares the offline text exactly, after more than a minute of simulated outage, would have to allow for the suffix.

Tests should pin down the timestamp first: two calls of observed(false) leave offlineSince at its first value, observed(true) clears it, and forgetAccount clears it too. outageAge is internal so that it can be tested with fixed times: 59,999 ms gives null, 60,000 ms gives a phrase, and a start later than now gives null. Those cases should run where the Android framework is available, because the phrase comes from DateUtils. A Compose test can then check that the suffix appears during a long outage and is gone after a reach.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.text.format.DateUtils
 import com.tornenex.pos.data.JournalReplay
 import com.tornenex.pos.data.OrderJournal
 import com.tornenex.pos.data.PerAccountStore
@@ -81,6 +82,15 @@
         private set
 
     /**
+     * When the current outage began (ms epoch), null while there is none. Not the same as
+     * [lastReachedAt]: a quiet till may have had no answer for an hour before the network drops,
+     * and a till that starts offline has an outage but no last answer at all.
+     */
+    @Volatile
+    var offlineSince: Long? = null
+        private set
+
+    /**
      * Returns every status to its cold-start value, so a new account shows nothing until it makes
      * its own first observation; the start listener stays registered.
      */
@@ -90,6 +100,7 @@
         _pending.value = 0
         _syncLeft.value = null
         lastReachedAt = null
+        offlineSince = null
     }
 
     /**
@@ -103,9 +114,21 @@
             if (_state.value != State.ONLINE) OfflineWake.ring()
             _state.value = State.ONLINE
             lastReachedAt = System.currentTimeMillis()
+            // Cleared AFTER the state write: if a network loss slips in between, the age is
+            // missing for a moment rather than carried over into the next outage.
+            offlineSince = null
         } else {
-            _state.value = State.OFFLINE
+            goOffline()
         }
+    }
+
+    /**
+     * The one way into OFFLINE. Only the first call of an outage stamps its start, so repeated
+     * failures do not restart the age.
+     */
+    private fun goOffline() {
+        if (offlineSince == null) offlineSince = System.currentTimeMillis()
+        _state.value = State.OFFLINE
     }
 
     /**
@@ -153,7 +176,7 @@
                 // Only the default network is tracked, so losing it goes straight to OFFLINE
                 // without waiting for a failed request.
                 override fun onLost(network: Network) {
-                    _state.value = State.OFFLINE
+                    goOffline()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -230,6 +253,23 @@
 
     val offline = ConnectivityRules.isOffline(state, observedAny)
 
+    // How long ago the outage began, ready to show; null while online or when
+    // the outage is too young to mention.
+    var age by remember { mutableStateOf<String?>(null) }
+
+    // Nothing else on the strip need change during a long outage, so the age
+    // has its own tick. It runs only while offline.
+    LaunchedEffect(offline) {
+        while (offline) {
+            age = Connectivity.offlineSince?.let { since ->
+                outageAge(since, System.currentTimeMillis())
+            }
+            delay(AGE_TICK_MS)
+        }
+        // Back online: drop the phrase so the next outage does not start with it.
+        age = null
+    }
+
     val line = ConnectivityRules.line(offline, pending)
     // While online with offline selling on, show the sync count, or else the
     // temporary count if there is one.
@@ -241,7 +281,7 @@
 
     // Branch order sets priority: a sync count beats every offline message, and the
     // offline-selling wording beats the generic offline lines.
-    val message = when {
+    val status = when {
         sending != null -> stringResource(R.string.offline_syncing, sending.toString())
         offline && sellsOffline && temporary > 0 ->
             stringResource(R.string.offline_banner_pending, temporary.toString())
@@ -255,6 +295,10 @@
         line == ConnectivityRules.Line.OFFLINE -> stringResource(R.string.conn_offline)
         else -> stringResource(R.string.conn_syncing, pending)
     }
+
+    // The age belongs to the outage, so the online lines never carry it, not
+    // even in the moment before the effect above has cleared it.
+    val message = if (offline && age != null) "$status · $age" else status
 
     // Offline gets the gold warning wash, everything else the quiet accent wash.
     // Text + glyph carry the meaning; the tint is only reinforcement.
@@ -284,3 +328,22 @@
 
 // 5 s between connectivity polls.
 private const val POLL_INTERVAL_MS = 5_000L
+
+// 15 s between updates of the outage age, which is shown in whole minutes.
+private const val AGE_TICK_MS = 15_000L
+
+/**
+ * How long ago an outage that began at [since] started, seen from [now] (both
+ * ms epoch), worded by the platform in the device's language.
+ *
+ * Null in the first minute, when there is no whole minute to report, and when
+ * [since] lies after [now] because the device clock was set back.
+ */
+internal fun outageAge(since: Long, now: Long): String? {
+    if (now - since < DateUtils.MINUTE_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(
+        since,
+        now,
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
+}
